In the online order list, the cancel button behaves identically on unpaid rows and on rows awaiting delivery, yet that behaviour is written out in full for each. Someone changing how a cancel tap is handled could update one kind of row and miss the other. The cancel tap should be defined in one place, with nothing changing for users or for the listener.

When a `PayingOrderBtnViewHolder` or a `ToPeisongBtnViewHolder` is bound, the code reads the order id as a String from the item's data and gives that holder's `cancelView` a new anonymous `View.OnClickListener`. Both listeners have the same body, a single call to `mClickListener.onCancelOrderClick(orderId)`. In how they wire cancel, the two branches differ only in the holder they cast to, so the six-line block is repeated without expressing any difference between the two order states. If cancelling ever needs something extra, such as ignoring a second quick tap, it has to be added twice, and nothing in the code would reveal that one branch was forgotten.

I will move the wiring into a small private method on the adapter, `bindCancelClick`, which takes the view and the order id and attaches the listener. Each branch keeps its own cast and its own read of the id, then makes one call. Taking a plain `View` is enough because the listener needs nothing else from the holder. I considered merging the two `instanceof` branches, but the paying row also has a pay button, so a merged branch would still have to ask which holder it has. A shared holder parent that owns `cancelView` is another option, but it would reach into how the holders are declared and is more structure than one repeated listener deserves. The pay listener stays inline, since it calls a different callback and is not part of this duplication.

The behaviour should be exactly the same. Take a paying row whose data is "1024". Today a tap on cancel calls `onCancelOrderClick("1024")`; with the shared method, "1024" arrives as the final `orderId` parameter, the listener captures it, and the tap makes the same call. A delivery row with "2048" likewise reports "2048" before and after. A null id is passed through untouched in both forms, and data that is not a String still fails at the cast in the branch, before the shared method is reached.

Two details matter for recycled rows. The method has to be called on every bind and has to set a fresh listener each time, so that a holder that showed "1024" and is then rebound to "2048" reports the second id. It should also be an instance method that reads `mClickListener` when the tap happens, as the present listeners do, rather than taking the callback as an argument at bind time. `BaseOnlineListFragment` implements the listener interface and passes itself to the adapter, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test worth having would bind one row of each kind with different ids, tap cancel on each, and check that `onCancelOrderClick` receives the matching id once and that no other callback fires. Rebinding one holder to a second id and tapping again would pin down the recycling case. For the paying row I would also tap pay, to confirm that `onToPayClick` still gets the same order id as cancel.

@@ -234,12 +234,7 @@
         if (holder instanceof PayingOrderBtnViewHolder) {
             final String orderId = (String) itemData.getData();
             PayingOrderBtnViewHolder orderBtnHolder = (PayingOrderBtnViewHolder) holder;
-            orderBtnHolder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onCancelOrderClick(orderId);
-                }
-            });
+            bindCancelClick(orderBtnHolder.cancelView, orderId);
             orderBtnHolder.payView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,12 +247,7 @@
         if (holder instanceof ToPeisongBtnViewHolder) {
             final String orderId = (String) itemData.getData();
             ToPeisongBtnViewHolder toPeisongBtnHolder = (ToPeisongBtnViewHolder) holder;
-            toPeisongBtnHolder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onCancelOrderClick(orderId);
-                }
-            });
+            bindCancelClick(toPeisongBtnHolder.cancelView, orderId);
         }
         if (holder instanceof ReceiveGoodsBtnViewHolder) {
             final OnlineOrderBean orderBean = (OnlineOrderBean) itemData.getData();
@@ -303,6 +293,20 @@
         }
     }
 
+    /**
+     * Makes a tap on cancelView report orderId through onCancelOrderClick. Paying and ToPeisong
+     * button rows both use this on every bind, so a recycled row always reports the order it
+     * currently shows.
+     */
+    private void bindCancelClick(View cancelView, final String orderId) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onCancelOrderClick(orderId);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getType();
